The summary report screen has a map, but it stays blank until a row is tapped, and even then it shows only that one point. Nobody can see where the vehicle went that day without tapping through the rows one at a time. The map should show the day's route as a line through every loaded entry and grow as further pages arrive. It should also frame the route once when it first appears. Tapping a row should still centre the map on that entry and show its marker as it does now.

Today the map fragment is requested in onCreate, and onMapReady only stores the map in mGoogleMap and installs a marker click listener that returns false. Nothing is drawn on the map until setBulkValue runs for a tapped row. That method animates the camera to the row's position at zoom 15, removes the previous marker and adds a new one with an info window. So the map is blank until a tap, and after a tap it holds a single marker. The report rows already carry a latitude and longitude, because setBulkValue converts them with P.convert into a LatLng. The data to draw the whole day is on hand; nothing uses it.

The rows arrive in pages. getSummaryReports appends each successful page to data, then either creates the adapter or calls notifyDataSetChanged. That branch is the natural point to refresh the route, because data holds every loaded row there. The map, though, arrives on its own schedule through onMapReady. The first page can land before the map exists, or the map can exist before any rows do. The route therefore has to be drawn from both sides: after each page, and once the map is ready. Whichever comes second does the real work.

I want one helper, drawRoute, that builds the route from data every time it is called. It returns at once while mGoogleMap is null. Otherwise it converts every entry with P.convert, the same call setBulkValue uses, so the line passes exactly through the points a tap would mark. The first time there are points, it adds a Polyline and keeps it in a field. On later calls it calls setPoints on that Polyline instead of adding another. There is only ever one route line, so it never stacks, much as setBulkValue keeps only one marker.

I could instead append just the new page's points to the line. But data is the single source that the adapter and the tap handler already read, and a retry from errorTryAgain reruns getBundleData. Rebuilding from the full list keeps the line in step with the rows whatever order things happened in. The cost is one loop over the loaded rows per page, which is small for a daily report.

Points at exactly 0,0 are skipped. A tracker with no fix probably reports zeros, and a line running out to the Gulf of Guinea and back would ruin the framing. If every point is skipped, or data is empty, and a line already exists, I remove it and clear the field. The map then never shows a stale route.

Framing the camera is the subtle part. CameraUpdateFactory.newLatLngBounds with only a padding argument needs the map to have gone through layout. onMapReady may be called before that, and the call would then throw. I track a mapLoaded flag set from an OnMapLoadedCallback that onMapReady installs. The helper draws the line as soon as the map exists, but fits the camera only once mapLoaded is true. The loaded callback sets the flag and calls drawRoute again, so a page that came in before the map finished loading still gets framed.

The fit should happen only once. A second flag, routeFitted, is set the first time the camera is moved to the route. After that, later pages only lengthen the line and never move the camera. Otherwise someone scrolling down the list, which is what triggers EndlessScroll, would see the map jump away from the row they just tapped whenever a new page landed. routeFitted is set only when there are points to fit. An empty or failed first load leaves it false, so a successful retry still frames the route.

A single point gives a degenerate bounds box, and newLatLngBounds would zoom in as far as it can. For one point I use newLatLngZoom at 15 instead, the same zoom setBulkValue uses for a tap. For two or more points I include each one in a LatLngBounds.Builder and move the camera with a padding of 80 pixels, so the ends of the line are not drawn on the edge. I use moveCamera rather than animateCamera for this first framing. There is nothing meaningful to animate from. The existing tap still animates, which keeps the feel of tapping unchanged.

The line colour uses android.graphics.Color.BLUE and a width of 8. Taking a colour from the app's resources would mean guessing at a resource name, while Color is the platform's own. Markers always draw above polylines on this map, so the marker that setBulkValue adds on a tap stays on top of the route without any z-index work. setBulkValue itself does not change. It still returns early while mGoogleMap is null, and it still owns the single marker.

An example. Say page 1 returns three entries at A, B and C and the map is already loaded. Today the map stays empty until a tap, and the tap shows one marker. With the change, the success branch calls drawRoute, which adds a line A–B–C and fits the camera to the box around the three points. Page 2 then brings D and E. Today nothing changes on the map. With the change the same line becomes A–B–C–D–E, and the camera stays where it is because routeFitted is already true.

A second example. The first page holds one entry at P and arrives before onMapReady. drawRoute returns early because mGoogleMap is null. When onMapReady runs, drawRoute draws a one-point line but does not fit, because mapLoaded is still false. When the map finishes loading, the callback sets mapLoaded, drawRoute runs again, and the camera moves to P at zoom 15. An entry reported at 0,0 alongside P is left out of both the line and the framing.

Beyond the helper, several other places need touching. There are imports for Color, LatLngBounds, Polyline and PolylineOptions, and fields for the polyline and the two flags. The success branch needs a call to drawRoute after the adapter update. onMapReady needs the loaded callback plus a direct call. The header comment should also mention that the map now shows the loaded route, since it currently describes the map only through taps. The comments in setBulkValue and onCreate stay true as written.

Error handling stays as it is. The failure callback and the non-1001 branch do not call drawRoute, because data does not change there and the line already drawn stays correct. Nothing here touches the request parameters, the page numbering or the adapter. The public onViewClicked and onMapReady keep their signatures, so the generated binding class and the voice command entry that launches this activity are unaffected.

A test should pin down several things. A one-point route zooms to 15, and a multi-point route is framed exactly once. Later pages extend the same Polyline rather than adding another. Points at 0,0 are excluded. When the first page arrives before the map is ready, the route appears and is framed as soon as the map loads.

@@ -5,6 +5,8 @@
  * appended to the data list that the adapter also reads. Tapping a row fills the bottom sheet and,
  * once onMapReady has stored the map, moves the camera and replaces the single marker. Error cards
  * appear only while the list is still empty, so earlier rows stay visible when a later page fails.
+ * The map also shows the day's route as one line through every loaded entry, extended as pages
+ * arrive and framed once, the first time there is a route and the map has finished loading.
  */
 package com.solmetia.vts.XSSecureReports.SummaryReports;
 
@@ -18,6 +20,7 @@
 import Utils.SessionPraference;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,8 +42,11 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.solmetia.vts.GlobalApp;
 import com.solmetia.vts.MyAccountPack.MyRecycleItemClick;
@@ -104,6 +110,21 @@
     private GoogleMap mGoogleMap;
     private Marker marker;
     /**
+     * The single line through every loaded entry; its points are replaced as pages arrive instead
+     * of adding another line.
+     */
+    private Polyline routeLine;
+    /**
+     * Set once the map has finished layout and loading; fitting the camera to bounds before that
+     * would throw.
+     */
+    private boolean mapLoaded;
+    /**
+     * The camera is framed to the route only once, so later pages do not move the map away from a
+     * tapped row.
+     */
+    private boolean routeFitted;
+    /**
      * Keeps the row-touch listener from being added more than once when getBundleData runs again,
      * as it does from the try-again button.
      */
@@ -324,6 +345,10 @@
                             adapter.notifyDataSetChanged();
                         }
 
+                        // The route is rebuilt from the whole list, so the new page extends the
+                        // line already on the map.
+                        drawRoute();
+
 
                     } else {
 
@@ -360,6 +385,63 @@
             }
         });
 
+    }
+
+    //===============================DRAW THE DAY'S ROUTE ON THE MAP===============
+    private void drawRoute() {
+
+        // Rows that arrive before onMapReady are drawn when the map turns up.
+        if (mGoogleMap == null)
+            return;
+
+        List<LatLng> points = new ArrayList<>();
+        for (DSummary entry : data) {
+            LatLng point = P.convert(entry.getLatitude(), entry.getLongitude());
+            // An entry at exactly 0,0 has no usable position and would drag the line off the
+            // route.
+            if (point.latitude == 0 && point.longitude == 0)
+                continue;
+            points.add(point);
+        }
+
+        if (points.isEmpty()) {
+            if (routeLine != null) {
+                routeLine.remove();
+                routeLine = null;
+            }
+            return;
+        }
+
+        if (routeLine == null) {
+            routeLine = mGoogleMap.addPolyline(new PolylineOptions()
+                    .addAll(points)
+                    .width(8)
+                    .color(Color.BLUE));
+        } else {
+            routeLine.setPoints(points);
+        }
+
+        fitRoute(points);
+    }
+
+    private void fitRoute(List<LatLng> points) {
+
+        // Framing waits for the loaded map and happens only once per screen.
+        if (routeFitted || !mapLoaded)
+            return;
+        routeFitted = true;
+
+        // A single point has no area to frame, so it gets the same zoom as a tapped row.
+        if (points.size() == 1) {
+            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), 15));
+            return;
+        }
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 80));
     }
 
     private void showErrorLayout(String title, String message) {
@@ -384,6 +466,19 @@
             }
         });
 
+        // Bounds can only be applied after layout, so the first framing waits for the loaded
+        // callback, which draws the route again with framing allowed.
+        googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                drawRoute();
+            }
+        });
+
+        // Rows loaded before the map was ready are drawn now; framing follows once it has loaded.
+        drawRoute();
+
     }
 
 
